When a call in the API client tests turns out differently than expected, the test stops with a cast error that names two classes and nothing else. The status, error code and message that the call came back with are lost, although they are the first things needed to find the cause. The reverse case, a call that succeeds when it should be refused, is just as unclear, and a missing devCode shows up as a bare null pointer error. Each of these failures should say what actually came back. Everything the tests check today must still be checked.

The helper `ok()` is a single expression that casts the receiver to `ApiResult.Ok<T>` and reads `data`. Nearly every step that has to succeed in these tests goes through it, including the ones that only set up an account or a session. When the client returns an `ApiResult.Err`, the cast throws a `ClassCastException` before anything looks at the value. That `Err` holds `statusCode`, `errorCode` and `message`, so the explanation is in hand at the moment it is discarded.

The expected refusals have the mirrored weakness. They are written as `as ApiResult.Err` at each call, for the wrong password, the weak and short passwords, the wrong code, the stale token, the two spent refresh tokens and the redeem call. If one of those calls succeeds, the cast fails in the same way and does not reveal what the call returned. The entitlement check after a refresh is a third variant. It wraps `is ApiResult.Ok` in `assertTrue` without a message, so a refusal there is reported as a plain assertion failure with no detail.

A concrete case is a registration that is refused unexpectedly with status 400, error code `invalid_code` and message 验证码错误或已过期. Under the present `ok()` the test ends in a cast error that says an `Err` cannot be cast to an `Ok`, and I would need a debugger or a temporary print to learn more. With the new `ok()` the failure reads "expected Ok, got Err: status 400, code invalid_code, message 验证码错误或已过期", which points at the code and away from the password or the connection.

I keep the name and the signature of `ok()` and change only its body. It first tests for `ApiResult.Err` and throws an `AssertionError` built from the three fields, then does the same cast and unwrap as before. A successful call therefore yields exactly the same `data`, and none of the existing `ok()` calls has to change. An `AssertionError` is also the right kind of error here, because JUnit uses it for a failed expectation, while a `ClassCastException` looks like a programming mistake in the test itself.

For the refusals I add `err()` as the counterpart, instead of repeating a message at each cast. It throws when the receiver is an `Ok` and otherwise returns the `Err`, so the assertions on `statusCode`, `errorCode` and `message` that follow stay as they are. As an example, suppose the first refresh token is accepted a second time. Today that is a cast error. With `err()` it reads "expected Err, got Ok:" followed by the returned data, which makes it plain that the token was exchanged again.

One alternative is to put `assertTrue(result is ApiResult.Err)` in front of each cast. That would turn the error into an assertion failure, but it would still not print the result unless every call built its own text, and it would need a local variable for the calls that are now nested inside `assertEquals`. Two small extension functions keep each test line about as long as it is and put the wording in one place.

The `devCode!!` expression has the same flaw one step further on. It appears in `otpLogin` and at the start of both registration tests. If the send succeeds but the response has no `devCode`, the result is a `NullPointerException` that says nothing about the login or registration code being requested. I move the send and the null check into `emailedCode`, which takes the address and the purpose and names the purpose in its failure. It is a `suspend` function because its callers already run inside `runBlocking`, so it needs no nested blocking call of its own.

In the refresh test, the `assertTrue` around the entitlement call becomes a plain `ok()` on the result. This is the same check, since `ok()` throws on an `Err`, but now a refused new access token reports its status. I put a short comment there, because a bare `ok()` whose value is unused could be mistaken for a leftover. The order of the calls in that test does not move: the first refresh token is still replayed before `logout`, and the second one is still tried after it.

The redeem test gets only the `err()` form in place of its cast, and its assertion on the message stays. The opening comment has to follow as well, because it currently states that an unexpected `Err` fails with a cast error and that failures under test are cast. Both statements would become false, so I rewrite them to describe the two helpers and where the codes come from.

No new test case is needed, because the helpers are exercised by the existing tests on their passing paths. What deserves a check by hand is the failing path: pointing `err()` at a call that succeeds and `ok()` at one that is refused should each give the full text. One limit remains. A refusal with a different status, such as 500 where 401 is expected, still fails in `assertEquals` with only the two numbers, and that already says more than a cast error does.

@@ -1,8 +1,9 @@
 /*
  * Calls KotobaApiClient directly against a local BackendServer, whose base URL the client reads
- * through its lambda. Results come back as ApiResult. ok() casts to Ok and unwraps it, so an
- * unexpected Err fails the test with a cast error. Failures under test are cast to Err to read
- * statusCode, errorCode and message. Logins take their code from the devCode the server returns.
+ * through its lambda. Results come back as ApiResult. ok() unwraps an Ok, and fails the test with
+ * the statusCode, errorCode and message of an unexpected Err. err() is its counterpart for the
+ * failures under test, and fails with the returned data when the call succeeds instead. Logins and
+ * registrations take their code from the devCode the server returns, through emailedCode().
  */
 package com.pridedor.android.data.cloud
 
@@ -23,40 +24,59 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T> ApiResult<T>.ok(): T = (this as ApiResult.Ok<T>).data
+    /** The data of a call that has to succeed. An Err fails the test with its details. */
+    private fun <T> ApiResult<T>.ok(): T {
+        if (this is ApiResult.Err) {
+            throw AssertionError("expected Ok, got Err: status $statusCode, code $errorCode, message $message")
+        }
+        return (this as ApiResult.Ok<T>).data
+    }
+
+    /** The failure of a call that has to be refused. An Ok fails the test with its data. */
+    private fun <T> ApiResult<T>.err(): ApiResult.Err {
+        if (this is ApiResult.Ok) {
+            throw AssertionError("expected Err, got Ok: $data")
+        }
+        return this as ApiResult.Err
+    }
+
+    /** Requests a code for the given purpose, "login" or "register", and returns it. */
+    private suspend fun emailedCode(email: String, purpose: String): String =
+        api.sendEmailOtpExecute(email, purpose).ok().devCode
+            ?: throw AssertionError("the server returned no devCode for purpose $purpose")
 
     /**
      * Sends a login code and verifies it for the given device, returning the session with its
      * user, tokens and hasCloudData flag.
      */
     private fun otpLogin(email: String, device: String) = runBlocking {
-        val code = api.sendEmailOtpExecute(email, "login").ok().devCode!!
+        val code = emailedCode(email, "login")
         api.verifyEmailOtp(email, code, device).ok()
     }
 
     @Test
     fun registerWithAnEmailedCodeThenLogInWithThePassword() = runBlocking {
-        val code = api.sendEmailOtpExecute("kana@mail.example", "register").ok().devCode!!
+        val code = emailedCode("kana@mail.example", "register")
         val registered = api.registerWithPasswordExecute("kana@mail.example", code, "hiragana5", "dev-a").ok()
         assertTrue(registered.user.hasPassword)
         val login = api.loginWithPassword("kana@mail.example", "hiragana5", "dev-b").ok()
         assertEquals(registered.user.id, login.user.id)
         // A wrong password is refused with 401.
-        val wrong = api.loginWithPassword("kana@mail.example", "katakana5", "dev-b") as ApiResult.Err
+        val wrong = api.loginWithPassword("kana@mail.example", "katakana5", "dev-b").err()
         assertEquals(401, wrong.statusCode)
     }
 
     @Test
     fun aWrongCodeAndAWeakPasswordAreRefusedWithTheirMessages() = runBlocking {
-        val code = api.sendEmailOtpExecute("kana@mail.example", "register").ok().devCode!!
-        val weak = api.registerWithPasswordExecute("kana@mail.example", code, "onlyletters", "dev") as ApiResult.Err
+        val code = emailedCode("kana@mail.example", "register")
+        val weak = api.registerWithPasswordExecute("kana@mail.example", code, "onlyletters", "dev").err()
         assertEquals("密码须同时包含英文字母和数字", weak.message)
-        val short = api.registerWithPasswordExecute("kana@mail.example", code, "a1", "dev") as ApiResult.Err
+        val short = api.registerWithPasswordExecute("kana@mail.example", code, "a1", "dev").err()
         assertEquals("密码长度须为 8–64 位", short.message)
         // Picks a code that differs from the one sent: 111111 when the real code is 000000,
         // otherwise 000000.
         val wrongCode = if (code == "000000") "111111" else "000000"
-        val wrong = api.registerWithPasswordExecute("kana@mail.example", wrongCode, "hiragana5", "dev") as ApiResult.Err
+        val wrong = api.registerWithPasswordExecute("kana@mail.example", wrongCode, "hiragana5", "dev").err()
         assertEquals(400 to "invalid_code", wrong.statusCode to wrong.errorCode)
         assertEquals("验证码错误或已过期", wrong.message)
     }
@@ -65,21 +85,22 @@
     fun aRefreshReplacesTheSessionAndLogoutEndsIt() = runBlocking {
         val login = otpLogin("kana@mail.example", "dev")
         // An unknown access token is refused with 401.
-        assertEquals(401, (api.getEntitlement("stale-token") as ApiResult.Err).statusCode)
+        assertEquals(401, api.getEntitlement("stale-token").err().statusCode)
         val refreshed = api.refreshSession(login.refreshToken, "dev").ok()
         assertEquals(login.user.id, refreshed.user.id)
-        assertTrue(api.getEntitlement(refreshed.accessToken) is ApiResult.Ok)
+        // The new access token is accepted: ok() fails the test if it is refused.
+        api.getEntitlement(refreshed.accessToken).ok()
         // Refresh tokens are single use: the first one is refused once it has been exchanged, and
         // logout makes the second one refused too.
-        assertEquals(401, (api.refreshSession(login.refreshToken, "dev") as ApiResult.Err).statusCode)
+        assertEquals(401, api.refreshSession(login.refreshToken, "dev").err().statusCode)
         api.logout(refreshed.refreshToken)
-        assertEquals(401, (api.refreshSession(refreshed.refreshToken, "dev") as ApiResult.Err).statusCode)
+        assertEquals(401, api.refreshSession(refreshed.refreshToken, "dev").err().statusCode)
     }
 
     @Test
     fun redeemIsRefusedAndTheAccountStaysOnTheFreeTier() = runBlocking {
         val token = otpLogin("kana@mail.example", "dev").accessToken
-        val redeem = api.redeemCodeExecute("KTB-ABCD-EFGH-JKLM", token) as ApiResult.Err
+        val redeem = api.redeemCodeExecute("KTB-ABCD-EFGH-JKLM", token).err()
         assertEquals("兑换码无效或已被使用", redeem.message)
         val entitlement = api.getEntitlement(token).ok()
         assertFalse(entitlement.isPro)
